The pending and returns indicators on the bills screen only say that something is there. Once an indicator is showing, a further pending bill or return changes nothing on screen, so a cashier who has already seen it has no cue that the number went up. When the count behind an indicator that is already showing rises, the indicator should briefly draw attention to itself and then settle back to its normal look. A first appearance, an unchanged count and a falling count should stay quiet, and the rules for showing and hiding stay as they are.

Both indicators are driven purely by visibility. In the pending branch a positive count, together with the conditions on `docBillType` and `hasChanges`, sets `pendingIndicator` to `VISIBLE`, and anything else sets it to `GONE`. The returns branch does the same with `returnsIndicator` and a plain check for a count above zero. Setting a view to `VISIBLE` when it is already visible does nothing the user can perceive, and that is the whole gap: the second and third item arrive without a trace.

Take a returns count that goes from 1 to 3. Under the present lines the first value shows the indicator, and the second calls `setVisibility(View.VISIBLE)` on a view that is already visible, so the screen is identical before and after. Under the new lines the first value shows the indicator quietly and records 1, and the second finds 3 greater than the recorded 1, records 3 and plays a short pulse.

To detect a rise I need the previous count, and the first candidate is `viewModel.pendingCount`, which the pending branch already writes. I don't want to use it. It is stored whether or not the indicator is shown, so it answers a different question from the one I have, namely what the user last saw on the indicator. The returns branch does not store its count at all, so I would need a second mechanism there anyway.

So the observer itself remembers the count, in a field called `shownCount`. That fits how the class is used: `BillsActivity` creates a separate instance for the item count with type 0 and another for type 5, which lands in the default branch, so the two counts never share a field. I state in the class comment that an instance should not be shared between streams, since that now matters for more than the casts.

Zero in `shownCount` means that the indicator is not showing. Hiding resets it to zero, and a pulse requires it to be above zero. I could have asked the view for its visibility instead, but then the very first count would depend on what the layout starts with, and an indicator that is visible by default might pulse on opening the screen. A value that only this class writes avoids that question.

The pending branch has one sequence worth walking through. Suppose the count is 1 and the indicator shows, then 2 arrives while `hasChanges` is true, then 3 arrives after it has gone back to false, with `docBillType` equal to "1" throughout. The value 2 hides the indicator and resets the field, and 3 brings it back without a pulse. I think that is right, because the indicator reappearing is already a visible change and a second signal on top would be noise. `viewModel.pendingCount` still receives each of the three values, exactly as now.

Repeated and falling values stay quiet. If the stream delivers 2 twice, the comparison is strict and nothing moves. If it goes from 3 to 2, the field follows down to 2, so a later 3 counts as a rise again. Keeping the highest value ever seen would be wrong here, since a cashier who clears one item and then gets a new one would miss the cue.

For the cue itself I enlarge the indicator and let it shrink back to its normal scale. Starting at the large size and animating only towards 1 means there is a single animation with no follow-up step, so no end listener is required and the view always finishes at normal size. If animations are switched off on the device, the platform animator jumps to its end value, which is again normal scale. I pick a decelerating interpolator so that the movement begins at once and ends softly.

Two rises can come in quick succession, so `pulse` cancels whatever animation is running on the view before it sets the enlarged scale. Otherwise the running animation would overwrite that scale on its next frame. Hiding does not need to cancel anything. If the indicator goes away during a pulse, the animation runs on to scale 1 on its own, whereas cancelling it there would leave the view stuck at an in-between size unless I also reset the scale.

I put the show and hide steps into two small private methods taking the view and, for showing, the count. Both branches then keep their own conditions and differ only in which view they pass. Writing the comparison twice inside `onChanged` would be shorter today, but the order matters: the rise has to be worked out before the field is overwritten, and I would rather have that in one place. The constructor and the two public fields keep their form, so the places that create observers need no change.

One assumption deserves a check on a device: the pulse ends at scale 1, which is correct as long as the layout does not give either indicator a scale of its own. Most probably it does not. It is also possible that the activity hides the pending indicator directly somewhere. In that case the remembered count would be stale and the indicator could pulse as it reappears with a higher number, which is harmless but worth knowing.

A test should pin down the decision more than the look. Feeding 1 then 3 to a returns observer should start a pulse on the second value only, while 2 then 2, and 3 then 2, should start none. For the pending observer, 1, then 0, then 2 should show, hide and show again without any pulse. Visibility for every one of these values should match what the present conditions give.

@@ -4,10 +4,14 @@
  * restore signal, 3 a hanged-bill result and 4 a bill shown in a detail dialog. Any other type
  * handles a returns count. Each value is cast to the type its branch expects without a check, so
  * every instance must observe the stream that matches its type.
+ *
+ * The two count types also pulse their indicator when the count rises while it is showing. The
+ * instance remembers the count it last showed for this, so it must not be shared between streams.
  */
 package com.quavitec.onyxpos.ui.bill.mainView;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.Observer;
 
@@ -17,14 +21,54 @@
 import com.quavitec.onyxpos.ui.reports.billDetails.view.BillReportDtlDialog;
 
 public final class BillsActivityObserver implements Observer {
+    // Scale an indicator starts from when it pulses; it then shrinks back to its normal size.
+    private static final float PULSE_START_SCALE = 1.4f;
+
+    private static final float NORMAL_SCALE = 1f;
+
+    private static final long PULSE_DURATION_MS = 300L;
+
     public final BillsActivity activity;
 
     public final int type;
+
+    // The count the indicator currently stands for, or 0 while this observer keeps it hidden.
+    private int shownCount = 0;
 
     public BillsActivityObserver(BillsActivity billsActivity, int i) {
 
         this.type = i;
         this.activity = billsActivity;
+    }
+
+    // Shows the indicator and pulses it when it was already showing a lower count. A first
+    // appearance is noticeable by itself and does not pulse.
+    private void showIndicator(View indicator, int count) {
+        boolean countRose = shownCount > 0 && count > shownCount;
+        shownCount = count;
+        indicator.setVisibility(View.VISIBLE);
+        if (countRose) {
+            pulse(indicator);
+        }
+    }
+
+    // Hides the indicator and forgets its count, so the next showing is a first appearance. A
+    // running pulse is left to finish, which brings the view back to its normal size.
+    private void hideIndicator(View indicator) {
+        shownCount = 0;
+        indicator.setVisibility(View.GONE);
+    }
+
+    private void pulse(View indicator) {
+        // A pulse that is still running would overwrite the start scale on its next frame.
+        indicator.animate().cancel();
+        indicator.setScaleX(PULSE_START_SCALE);
+        indicator.setScaleY(PULSE_START_SCALE);
+        indicator.animate()
+                .scaleX(NORMAL_SCALE)
+                .scaleY(NORMAL_SCALE)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(PULSE_DURATION_MS);
     }
 
     @Override
@@ -38,9 +82,10 @@
                 // "1" ignoring case and hasChanges is false; a count of 2 with unsaved changes
                 // therefore hides it.
                 if (pendingCount > 0 && currentObject.viewModel.docBillType.equalsIgnoreCase("1") && !currentObject.viewModel.hasChanges) {
-                    currentObject.binding.pendingIndicator.setVisibility(View.VISIBLE);
+                    // A rise from the count already on show also pulses the indicator.
+                    showIndicator(currentObject.binding.pendingIndicator, pendingCount);
                 } else {
-                    currentObject.binding.pendingIndicator.setVisibility(View.GONE);
+                    hideIndicator(currentObject.binding.pendingIndicator);
                 }
                 // The count is stored whether or not the indicator is shown.
                 currentObject.viewModel.pendingCount = pendingCount;
@@ -90,11 +135,11 @@
                 Integer returnsCount = (Integer) object;
 
                 // Only a count above zero shows the returns indicator; zero or a negative count
-                // hides it.
+                // hides it. A rise from the count already on show also pulses the indicator.
                 if (returnsCount > 0) {
-                    currentObject.binding.returnsIndicator.setVisibility(View.VISIBLE);
+                    showIndicator(currentObject.binding.returnsIndicator, returnsCount);
                 } else {
-                    currentObject.binding.returnsIndicator.setVisibility(View.GONE);
+                    hideIndicator(currentObject.binding.returnsIndicator);
                 }
                 break;
 
